Reading an app theme group is all or nothing: if the input has no description or no list, the whole group is rejected, even though the name alone is enough to identify it. Code that reads theme data of uneven quality has no way to accept such a group.

Let callers opt in to a reader that accepts a missing description, a missing list or both, using replacement values they supply, chosen separately for each element. A missing name must still be rejected. Existing callers must see the same strict behaviour, and what is written must not change.

When reading, the serializer collects name, description and list and records each one it meets in a bitmask called seen. After input.B it hands everything to the AppThemeDefGroup constructor. The comment there spells out the consequence: with only name and list read, seen is 1|4 = 5, and since 5 & 7 is not 7 the constructor rejects it. The class offers one shared INSTANCE with no settings, so every reader gets that rule.

Strictness is a sensible default, but it is a poor only choice. A group without a description is still a usable group, and a group without a list is an empty one. What the replacement should be is a question for the caller: one may want an empty string, another a short text of its own. So I want the fallback values to come from outside, with neither of them fixed in this class.

The natural place to apply them is between the end of reading and the constructor call. By then seen is complete, so a clear bit really means the element never arrived, whatever order the others came in. Where a fallback exists and the bit is clear, I assign the value and set the bit. The constructor's own check stays the single authority on completeness and I do not have to touch AppThemeDefGroup, which passes seen and 7 to yb.p0.f along with this serializer's descriptor.

Starting description and list off with the fallbacks instead of null looks shorter, but it would not be enough, because the mask would still lack the bits and the constructor would still refuse. It would also put the fallback list into the call that reads the real list, since the current value of list is probably what gets passed along there. Testing the variables for null afterwards would be another option, but the mask already says exactly what was read, so I rely on that.

Take an input holding the name "Dark" and a list but no description. Today seen ends at 5 and the group is rejected. Through withFallbacks("", null), bit 2 is clear and a fallback description exists, so description becomes "" and seen becomes 7, which passes. If the same input does carry a description, seen is already 7, neither condition holds, and the value from the input is kept.

Now take an input with only a name, so seen is 1. With fallbacks for both elements it goes to 3 and then 7, and the caller gets a group with both replacements. With only a description fallback it stops at 3, and 3 & 7 is 3, so it is still rejected, as it should be when the caller left the list required. An input with everything except the name gives 6. No fallback touches bit 1, so that is refused for every instance; a nameless group has nothing to be identified by.

Null is the marker for an element that stays required, which lets one factory method cover all the combinations. Passing null twice asks for nothing beyond the strict behaviour, so it returns INSTANCE. An empty string is a real fallback and not the same as null, and the comment on the method has to make that clear enough that nobody passes null hoping for a blank description.

The list needs some care because one serializer may read many groups, and each group that lacks a list would receive the same object. If that were the caller's own list, a later change to it would show up in groups already read. I take a copy when the serializer is made and wrap it as unmodifiable. The cost is that code which modifies a group's list in place would fail on a fallback list; whether anything does that still has to be checked. The parameter is a List<?>, so the element type is not verified here either, and a wrong one would surface only when the elements are used.

Compatibility is mostly a matter of leaving things alone. INSTANCE is still built through the no-argument constructor, which I now have to declare, since adding a private one with parameters would otherwise take the implicit public one away. It sets both fallbacks to null, so neither new condition can hold. The companion returns INSTANCE and keeps getting the strict serializer. The descriptor remains one static object with the same three registrations, so writing is the same from every instance. The header and the comment above the constructor call need rewording, because the rejection in that example now depends on the instance.

Tests should pin down the strict case first: INSTANCE rejects an input missing any one of the three elements. Then, with both fallbacks, a name-only input yields the supplied values, a complete input keeps its own values, and a missing name is still rejected. Two more are worth having: a single fallback leaves the other element required, and altering the list passed to withFallbacks afterwards does not alter what is read.

@@ -2,16 +2,27 @@
  * Writes and reads AppThemeDefGroup as three indexed elements: 0 is the name, 1 the description
  * and 2 the list. a() writes them in that order. b() loops over the indexes the input reports
  * until it gets -1, recording each one in a bitmask. c() lists the per-element serializers. The
- * descriptor is built once in the static initializer and shared by all four methods.
+ * descriptor is built once in the static initializer and shared by all four methods of every
+ * instance.
+ *
+ * INSTANCE requires all three elements when reading. withFallbacks() gives a serializer that
+ * accepts a missing description or list and puts a value chosen by the caller in its place. Both
+ * kinds write the same output.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import yb.b1_2;
 
 public final class AppThemeDefGroupSerializer implements yb.z_2 {
     public static final AppThemeDefGroupSerializer INSTANCE;
     private static final wb.f_2 descriptor;
+
+    // Used by b() when the element is missing from the input; null means the element is required.
+    private final String fallbackDescription;
+    private final List fallbackList;
 
     static {
         AppThemeDefGroupSerializer serializer = new AppThemeDefGroupSerializer();
@@ -23,6 +34,32 @@
         descriptorBuilder.l("description", false);
         descriptorBuilder.l("list", false);
         descriptor = descriptorBuilder;
+    }
+
+    public AppThemeDefGroupSerializer() {
+        this(null, null);
+    }
+
+    private AppThemeDefGroupSerializer(String fallbackDescription, List fallbackList) {
+        this.fallbackDescription = fallbackDescription;
+        this.fallbackList = fallbackList;
+    }
+
+    /*
+     * Returns a serializer that accepts a group whose description or list is missing from the
+     * input and uses the given value instead. Pass null for an element that must stay required;
+     * an empty string or an empty list is a real fallback. The name is always required.
+     */
+    public static AppThemeDefGroupSerializer withFallbacks(String description, List<?> list) {
+        if (description == null && list == null) {
+            return INSTANCE;
+        }
+        List fallbackList = null;
+        if (list != null) {
+            // Every group read without a list gets this same object, so it is a read-only copy.
+            fallbackList = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        return new AppThemeDefGroupSerializer(description, fallbackList);
     }
 
     @Override
@@ -75,8 +112,18 @@
             }
         }
         input.B(serialDescriptor);
-        // Example: if only name and list were read, seen is 1|4 = 5, and since 5 & 7 != 7 the
-        // constructor rejects it.
+        // A fallback only replaces an element that was never read. Its bit is set too, so that the
+        // constructor counts the element as present.
+        if (fallbackDescription != null && (seen & 2) == 0) {
+            description = fallbackDescription;
+            seen |= 2;
+        }
+        if (fallbackList != null && (seen & 4) == 0) {
+            list = fallbackList;
+            seen |= 4;
+        }
+        // Example: if only name and list were read, seen is 1|4 = 5. Without a fallback description
+        // it stays 5, and since 5 & 7 != 7 the constructor rejects it; with one it is now 7.
         return new AppThemeDefGroup(seen, name, description, list);
     }
 
